The submit form loses part of its state when the app process is killed and restored. Today saveState and restoreState carry only the TaskForm fields and the media and annex lists. The reproduce switch, the recorded check states and the Uri reserved for a pending camera photo all come back at their defaults. The worst case is a photo taken while the app was in the background: after the rebuild the form no longer knows where that photo went. These three pieces of state should survive a save and restore. A bundle saved without them should still restore as it does now.

saveState writes the reproduce rate, recovery method, recovery description, recent time and contact from the TaskForm. It also writes the media and annex lists as JSON. restoreState reads the same keys back and writes the rate, recovery method and recovery description to a field and to the form. Three pieces of state sit only on the view model and have no TaskForm counterpart: reproduceSelected, checkStates and attachmentUri. Neither method touches them. A ViewModel already survives a configuration change, so the Bundle path only matters after process death. In that case all three start again from what the constructor gives: false, an empty list, and null.

The attachment Uri hurts most. CommonSubmitProxy stores the result of PreviewFileUtil.INSTANCE.takePhoto in setAttachmentUri and later passes getAttachmentUri() to the content resolver's delete. Launching the camera is a common moment for the system to reclaim a backgrounded process. When the result comes back, attachmentUri is null, so the proxy probably cannot find the captured file or clean it up. Passing a null Uri to delete probably fails outright. reproduceSelected and checkStates are simpler UI state, but they are lost by the same gap and belong to the same job.

I add three keys next to the existing ones: KEY_REPRODUCE_SELECTED, KEY_CHECK_STATES and KEY_ATTACHMENT_URI. They are new keys, not changed values. The comment above the key block warns that renaming a value breaks restore, and I leave every existing key alone. A Bundle written before this change simply lacks the new keys. The restore side must treat a missing key as "keep what you have" and never overwrite with a default.

For the storage format I use the Bundle's native types rather than Gson. The lists go through Gson because they hold model objects that need a generic Type to rebuild. A boolean needs no such help. A list of Booleans maps directly onto a boolean array. Uri is Parcelable, so putParcelable stores it without turning it into a string and parsing it back. Storing the Uri as a string with Uri.parse would also work, but it adds a round trip for no benefit.

On save, reproduceSelected is always written, since a primitive always has a value. checkStates is written only when the field is non-null, because setCheckStates can accept null. I convert it element by element into a boolean array. A null entry in the ArrayList becomes false, the same as an unchecked box. This is the one lossy step. The list has no meaning for null other than "not checked", so I document it rather than add a separate null marker. attachmentUri is written only when it is set. That matches the method's existing rule of writing only values that are present, and I extend its doc comment to say so.

On restore, reproduceSelected is read with getBoolean and the current field value as the default, so a missing key keeps the field unchanged. For checkStates, getBooleanArray returns null when the key is absent, and I leave the list alone in that case. When the array is present, I clear the existing list and fill it in place rather than replace the reference. getCheckStates hands out the list itself, so anything that already holds it keeps seeing the right contents. If the field was set to null, I create a new list. For the Uri I read it with getParcelable and assign it only when it is non-null.

These reads sit inside the existing savedState != null block, after the annex list handling. A null Bundle therefore still leaves everything as built, exactly as the doc comment says. None of the new reads touch taskForm. This matters because the current restore path dereferences taskForm.getValue() freely. The new steps add no new assumption about the form.

One example is a form with reproduceSelected set to true, checkStates holding true, null and false, and attachmentUri pointing at a content Uri from takePhoto. Today saveState writes none of these. After process death and restoreState, the fields read false, an empty list and null. With the new lines, the Bundle holds true, the array true, false, false, and the Uri. After restore the fields read true, a list of true, false, false, and the same Uri. That Uri is the one the proxy needs to reach the file.

A second example is an old Bundle carrying only the original seven keys. With the new lines, getBoolean returns the current reproduceSelected, getBooleanArray returns null, and getParcelable returns null. All three fields keep their constructed values, which is exactly what happens today. The original keys restore the same way as before, because I do not change any of that code or its order.

I considered writing these values onto TaskForm instead, so they would ride along with the form fields. But TaskForm is the object UploadTaskManager persists and uploads. Putting UI-only state there would leak it into stored data that a server or database may rely on. Keeping it on the view model and in the Bundle keeps the change local to state handling.

I also update the comment on the attachmentUri field to say why it is saved. The restoreState doc comment currently says each value goes both to a field and to the form. That would become false for the new three, so I reword it to separate form values from field-only values.

A test should check several things. A save and restore round trip brings back reproduceSelected, the check list with nulls turned into false, and the exact Uri. A Bundle without the new keys leaves all three fields unchanged, including a non-default reproduceSelected set before restore. A null checkStates at save time writes no array. A list reference taken before restore shows the restored contents afterwards. saveState with a null attachmentUri should not produce the key at all.

@@ -56,6 +56,14 @@
     public static final String KEY_CONTACT = "contact";
     public static final String KEY_MEDIA_FILE_LIST = "MediaFileList";
     public static final String KEY_ANNEX_LIST = "AnnexList";
+    /**
+     * Keys for view-model-only state that has no place on the TaskForm: the reproduce switch, the
+     * check states and the pending camera output Uri. A Bundle saved before these keys existed
+     * simply lacks them, and restoreState then keeps the current values.
+     */
+    public static final String KEY_REPRODUCE_SELECTED = "ReproduceSelected";
+    public static final String KEY_CHECK_STATES = "CheckStates";
+    public static final String KEY_ATTACHMENT_URI = "AttachmentUri";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -118,6 +126,10 @@
     public boolean restored;
     public String mediaNames;
     public String annexNames;
+    /**
+     * Where a requested camera photo is written; saveState keeps it so the capture can still be
+     * reached after the activity is rebuilt from a saved Bundle.
+     */
     public Uri attachmentUri;
     public String mediaPaths;
     public boolean dataUpload;
@@ -653,7 +665,9 @@
 
     /**
      * A null Bundle leaves everything as built. Otherwise it relies on taskForm already holding a
-     * form, and each value is written both to a field and to that form.
+     * form, and each form value is written both to a field and to that form. The reproduce switch,
+     * the check states and the attachment Uri are written to their fields only, and each keeps its
+     * current value when its key is missing.
      */
     public final void restoreState(Bundle savedState) {
         if (savedState != null) {
@@ -712,13 +726,33 @@
             if (restoredAnnex instanceof List) {
                 this.annexAvailable.postValue(((List<?>) restoredAnnex).size() < this.annexMaxNum);
             }
+            // Field-only state; a missing key leaves the field as it is.
+            this.reproduceSelected = savedState.getBoolean(KEY_REPRODUCE_SELECTED, this.reproduceSelected);
+            boolean[] savedChecks = savedState.getBooleanArray(KEY_CHECK_STATES);
+            if (savedChecks != null) {
+                // Filled in place so a list already handed out by getCheckStates sees the result.
+                if (this.checkStates == null) {
+                    this.checkStates = new ArrayList<>(savedChecks.length);
+                } else {
+                    this.checkStates.clear();
+                }
+                for (boolean check : savedChecks) {
+                    this.checkStates.add(check);
+                }
+            }
+            Uri savedUri = savedState.getParcelable(KEY_ATTACHMENT_URI);
+            if (savedUri != null) {
+                this.attachmentUri = savedUri;
+            }
         }
     }
 
     /**
      * Writes only values that are present, so restoreState's sentinel and empty-string defaults
      * stand in for the ones that are skipped. Apart from the first check, the form is assumed to
-     * be non-null.
+     * be non-null. The view-model-only state follows the same rule: the reproduce switch is always
+     * written, the check states only for a non-null list, with a null entry stored as false, and
+     * the attachment Uri only when one is set.
      */
     public final void saveState(Bundle outState) {
         TaskForm taskForm2 = this.taskForm.getValue();
@@ -754,6 +788,19 @@
         if (list != null) {
             GsonUtil gsonUtil2 = GsonUtil.INSTANCE;
             outState.putString(KEY_ANNEX_LIST, gsonUtil2.toJson2(list));
+        }
+        outState.putBoolean(KEY_REPRODUCE_SELECTED, this.reproduceSelected);
+        ArrayList<Boolean> checks = this.checkStates;
+        if (checks != null) {
+            boolean[] checkArray = new boolean[checks.size()];
+            for (int i = 0; i < checkArray.length; i++) {
+                Boolean check = checks.get(i);
+                checkArray[i] = check != null && check.booleanValue();
+            }
+            outState.putBooleanArray(KEY_CHECK_STATES, checkArray);
+        }
+        if (this.attachmentUri != null) {
+            outState.putParcelable(KEY_ATTACHMENT_URI, this.attachmentUri);
         }
     }
 
